The app dialog repeats the same logic in several places. Showing and hiding the remove overlay on an app tile are two hand-written sequences that must stay mirror images of each other. The 0-based slider page of a tile is computed with the same ceiling formula in two places. The icon cache name is derived twice from the icon URL. The focus-index clamp is spread over several ifs. These copies can drift apart unnoticed. Consolidate them so each rule lives in one place, with no change to the generated app list, the icon cache names or the key and focus behaviour.

The duplication sits in three areas that work together: the key handling for the remove overlay, the XML builder for the app list, and the focus restoration after a rebind. None of these is broken today. In each one, though, the same rule is written out more than once, and the copies only work because somebody kept them in step by hand.

In dispatchKeyEvent, Back while the overlay is visible runs one sequence. It removes both the "app_remove_image_enable" and "app_remove_image_disable" classes, sets "display" to "none" on the remove image and its background, adds "app_image_focus" back to the tile, and calls resetRender on all three views. Menu while the overlay is hidden runs the opposite sequence. It sets "display" to "block" on both views, adds one of the two remove classes depending on removable, drops "app_image_focus" from the tile, and resets the same three views. The two blocks only work as a pair. Adding a third class to the overlay, or a fourth view, means editing both places, and the compiler does nothing to keep them consistent.

I want one private helper that takes the tile, the remove image, the background, a visible flag and removable. Showing adds the class chosen by removable and drops the focus class. Hiding clears both remove classes and restores the focus class. Both paths then set the same display value on the image and the background, and re-render all three views. The Back branch calls it with false and the Menu branch calls it with true. Everything around the calls stays as it is: the isVisible test, the Enter and center branch that calls removeApp, and the unconditional return true inside the overlay case. The comment above the Menu branch loses its clause about resetRender, since that detail moves into the helper's own comment.

I consider having the helper look up the parent's children itself, so that it only needs the tile. But dispatchKeyEvent already fetches removeImage to test isVisible, so passing the two views it already holds is simpler and avoids a second lookup. I also consider two separate show and hide methods. That would keep most of the duplication, because the resetRender calls and the display styling are the same on both sides.

Within the helper, the order of style and class changes differs a little from today. Hiding used to clear the classes before setting display, and showing set display before adding the class. Nothing is drawn until resetRender, which still comes last for all three views, so the order before it should not matter. A manual check on a device should confirm that Menu shows the overlay and Back hides it exactly as before.

The page formula is the second duplicated rule. In getAppList the item's page is (int) Math.ceil(idx * 1.0 / PAGE_SIZE) - 1, and requestFocusView uses the same expression on itemIndex. For a 1-based index that is at least 1, this equals (idx - 1) / PAGE_SIZE in integer arithmetic. idx 10 gives ceil(1.0) - 1 = 0 under the present lines and 9 / 10 = 0 under the new ones. idx 11 gives ceil(1.1) - 1 = 1 today and 10 / 10 = 1 after the change. idx 20 gives ceil(2.0) - 1 = 1 today and 19 / 10 = 1 after.

A static helper, pageOfIndex, holds that rule once, with no floating point. Both call sites are guaranteed an index of at least 1. In getAppList the call comes right after idx++, and idx starts at 0. In requestFocusView the clamp forces the index into [1, size]. So the helper never has to deal with 0 or negative input.

While in getAppList I rename the local endPage to page, because it is the current item's page and not an end marker. The rename also reaches the "page" child element, which keeps the same value, and the debug log line. The test that opens a page stays as (idx - 1) % PAGE_SIZE == 0, written inline, since the boolean startPage was only used once.

The check that closes a page inside the loop is also simpler than it looks. It reads idx != 0 && idx % PAGE_SIZE == 0, but it runs after idx++, so idx is never 0 there and the first half is dead. I reduce it to idx % PAGE_SIZE == 0. The trailing close after the loop, idx % PAGE_SIZE != 0, stays as it is, because that is where idx can really be 0 when no apps are shown.

The icon name is the third copy. Today iconUrl is formatted from "img_" plus the package name. The code then recovers baseName by taking the substring after the last slash, uses it for the existence check, and computes the same substring a second time for the saveCacheBitmap call. I build the name first, format the URL from it, and pass that one value to both the File and saveCacheBitmap. For "com.example.app" the name is "img_com.example.app" either way, because package names never contain a slash. The cache file name and the "icon" element text therefore stay byte for byte the same, and existing cached PNGs are still found. The comment explaining that the last URL segment doubles as the cache file name moves up with the new local.

In the else branch of requestFocusView, the clamp uses two ifs and mixes items.size() with the itemSize local. It collapses to Math.max(1, Math.min(lastFocusItemIndex, itemSize)). The early return guarantees that itemSize is at least 1, so the range is never empty. Lowering to itemSize first and then raising to 1 matches the present order of the two ifs. With 12 tiles and lastFocusItemIndex 15, the old code gives 12, page ceil(1.2) - 1 = 1, and items.get(11). The new code gives min(15, 12) = 12, (12 - 1) / 10 = 1, and the same tile. With 5 tiles and an index of 0, both forms give 1 and page 0. The comment's worked example changes to the new formula.

I also consider removing the second enabled and notShowApp filter in getAppList, since getPakageList has already applied it. That would mean re-indenting the whole loop body for a check that costs nothing, and the notShowApp documentation deliberately says both methods apply it. So I leave that filter alone.

Callers see no difference. The constructor, dismiss, and the public static getPakageList and saveCacheBitmap keep their signatures. The generated XML has the same elements, attributes and values, and the key handling consumes the same events.

A test should pin down pageOfIndex at 1, 10, 11 and 20, expecting 0, 0, 1 and 1. It should pin down the page split of the generated XML for 10, 11 and 23 shown apps: one page; two pages with one item on the second; and three pages with three items on the last. It should also show that the icon element and cache file name for a sample package are unchanged.

@@ -159,16 +159,7 @@
             // neither navigation nor the dialog's own Back handling runs.
             if (removeImage.isVisible()) {
                 if (keyCode == KeyEvent.KEYCODE_BACK && action == KeyEvent.ACTION_DOWN) {
-                    removeImage.removeClass("app_remove_image_enable");
-                    removeImage.removeClass("app_remove_image_disable");
-                    removeImage.setStyle("display", "none");
-                    removeBg.setStyle("display", "none");
-                    xulFocus.addClass("app_image_focus");
-
-                    removeImage.resetRender();
-                    removeBg.resetRender();
-                    xulFocus.resetRender();
-
+                    setRemoveOverlayVisible(xulFocus, removeImage, removeBg, false, removable);
                 } else if ((keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER) && action == KeyEvent.ACTION_DOWN) {
                     Logger.d(TAG, "ENTER PRESSED");
                     if (removable) {
@@ -181,16 +172,8 @@
 
             } else if (keyCode == KeyEvent.KEYCODE_MENU && action == KeyEvent.ACTION_DOWN) {
                 // With the overlay hidden, Menu shows it, styled as enabled or disabled by
-                // removable, and drops the tile's focus class; resetRender makes the style changes
-                // redraw.
-                removeImage.setStyle("display", "block");
-                removeBg.setStyle("display", "block");
-                removeImage.addClass(removable ? "app_remove_image_enable" : "app_remove_image_disable");
-                removeImage.resetRender();
-                removeBg.resetRender();
-
-                xulFocus.removeClass("app_image_focus");
-                xulFocus.resetRender();
+                // removable, and drops the tile's focus class.
+                setRemoveOverlayVisible(xulFocus, removeImage, removeBg, true, removable);
                 return true;
             }
         }
@@ -201,6 +184,30 @@
             dismiss();
         }
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Shows or hides the remove overlay on an app tile. Showing adds the enabled or disabled
+     * remove style chosen by removable and drops the tile's focus class; hiding clears both remove
+     * styles and restores the focus class. All three views are re-rendered so the changes redraw.
+     */
+    private void setRemoveOverlayVisible(XulView tile, XulView removeImage, XulView removeBg, boolean visible,
+                                         boolean removable) {
+        String display = visible ? "block" : "none";
+        if (visible) {
+            removeImage.addClass(removable ? "app_remove_image_enable" : "app_remove_image_disable");
+            tile.removeClass("app_image_focus");
+        } else {
+            removeImage.removeClass("app_remove_image_enable");
+            removeImage.removeClass("app_remove_image_disable");
+            tile.addClass("app_image_focus");
+        }
+        removeImage.setStyle("display", display);
+        removeBg.setStyle("display", display);
+
+        removeImage.resetRender();
+        removeBg.resetRender();
+        tile.resetRender();
     }
 
     @Override
@@ -335,14 +342,13 @@
                         continue;
                     }
                     // idx counts only the shown apps, starting at 1. For idx 11, (11-1)%10==0
-                    // opens a new page, and endPage = ceil(1.1)-1 = 1 is that item's 0-based page;
+                    // opens a new page, and pageOfIndex(11) = 1 is that item's 0-based page;
                     // idx 10 gives page 0 and closes it below.
                     idx++;
-                    boolean startPage = (idx - 1) % PAGE_SIZE == 0;
-                    int endPage = (int) Math.ceil(idx * 1.0 / PAGE_SIZE) - 1;
-                    if (startPage) {
+                    int page = pageOfIndex(idx);
+                    if ((idx - 1) % PAGE_SIZE == 0) {
                         xmlSerializer.startTag(null, "page");
-                        Logger.d(TAG, "page: " + endPage + ", idx: " + idx);
+                        Logger.d(TAG, "page: " + page + ", idx: " + idx);
                     }
 
                     xmlSerializer.startTag(null, "item");
@@ -352,15 +358,15 @@
                     String packageName = applicationInfo.packageName;
                     String startActivity = info.activityInfo.name;
                     final String THIRD_APP_ICON_PATH_FORMAT = "file:///.app/info/third-app-icon/%s";
-                    String iconUrl = String.format(THIRD_APP_ICON_PATH_FORMAT, "img_" + packageName);
+                    // "img_" plus the package is both the last URL segment and the cache file
+                    // name, so an icon is rendered and saved only when that file is missing.
+                    String iconName = "img_" + packageName;
+                    String iconUrl = String.format(THIRD_APP_ICON_PATH_FORMAT, iconName);
 
                     string(xmlSerializer, "name", appName);
                     string(xmlSerializer, "package", packageName);
-                    string(xmlSerializer, "page", String.valueOf(endPage));
-                    // The last URL segment, "img_" plus the package, is also the cache file name,
-                    // so an icon is rendered and saved only when that file is missing.
-                    String baseName = iconUrl.substring(iconUrl.lastIndexOf('/') + 1);
-                    File iconFile = new File(GlobalEnv.getInstance().getPicCachePath(), baseName);
+                    string(xmlSerializer, "page", String.valueOf(page));
+                    File iconFile = new File(GlobalEnv.getInstance().getPicCachePath(), iconName);
                     if (!iconFile.exists()) {
                         Drawable drawable = info.loadIcon(pckMan);
                         Bitmap bitmap;
@@ -373,7 +379,7 @@
                             bitmap = GeneralUtils.drawable2Bitmap(drawable, Math.max(1, drawable.getIntrinsicWidth()),
                                     Math.max(1, drawable.getIntrinsicHeight()));
                         }
-                        saveCacheBitmap(iconUrl.substring(iconUrl.lastIndexOf('/') + 1), bitmap);
+                        saveCacheBitmap(iconName, bitmap);
                     }
                     string(xmlSerializer, "icon", iconUrl);
 
@@ -389,7 +395,7 @@
                     xmlSerializer.endTag(null, "arg_list");
 
                     xmlSerializer.endTag(null, "item");
-                    if (idx != 0 && idx % PAGE_SIZE == 0) {
+                    if (idx % PAGE_SIZE == 0) {
                         xmlSerializer.endTag(null, "page");
                     }
                 }
@@ -455,6 +461,14 @@
     }
 
     /**
+     * Returns the 0-based slider page of a 1-based tile index: indexes 1 to 10 are page 0 and 11
+     * is page 1.
+     */
+    private static int pageOfIndex(int idx) {
+        return (idx - 1) / PAGE_SIZE;
+    }
+
+    /**
      * Does nothing when no app tiles exist. With curPkg set, the slider moves to the page
      * attribute of the matching tile and focuses it; if no tile matches, focus stays where it is.
      */
@@ -476,19 +490,11 @@
             }
 
         } else {
-            // Clamps the index to [1, size]: index 15 with 12 items becomes 12, page = ceil(1.2)-1
-            // = 1, and items.get(11) is focused.
-            int itemIndex = lastFocusItemIndex;
+            // Clamps the index to [1, size]: index 15 with 12 items becomes 12, whose page is
+            // (12-1)/10 = 1, and items.get(11) is focused.
             int itemSize = items.size();
-            if (itemIndex > items.size()) {
-                itemIndex = itemSize;
-            }
-
-            if (itemIndex < 1) {
-                itemIndex = 1;
-            }
-
-            int page = (int) Math.ceil(itemIndex * 1.0 / PAGE_SIZE) - 1;
+            int itemIndex = Math.max(1, Math.min(lastFocusItemIndex, itemSize));
+            int page = pageOfIndex(itemIndex);
             Logger.d(TAG, "requestFocus itemSize: " + itemSize + ", page: " + page + ", focusItemIndex: " + itemIndex);
             XulView nextFocus = items.get(itemIndex - 1);
             sliderAreaWrapper.setCurrentPage(page);
